When the connection comes back while the "try again" snackbar is showing, the fragment leaves the bar up and does nothing until the user taps it. Screens that would rather recover on their own need a way to dismiss the bar and retry automatically when the network returns. Today's behaviour stays the default.

In `onNetworkChange(true)`, all of the recovery work is guarded by `!isRetryShowing`. Once `showNoConnectionMessageWithRetry` has set that flag, a returning connection only reaches `changeViewStatus(true)`. The retry bar stays on screen with its "no connection" text even though the device is online, and nothing reloads until the user taps the action. That makes sense for screens where a retry is costly or should be deliberate. For a simple list it is awkward.

I don't want to change the guard for everyone, because that would silently change existing subclasses. Removing the flag check would also affect the offline branch, where the flag rightly stops a plain bar from covering the retry bar. So I am adding an opt-in hook, `autoRetryOnReconnect()`, on the connected path only. It is a protected method that returns false by default, and a subclass overrides it to return true. A method fits this class better than a setter, because the class already relies on subclasses overriding `retry` and `changeViewStatus`.

When the hook returns true and the retry bar is showing, a connected event calls `hideSnackBar()`, clears `isRetryShowing`, and then calls `retry()`. I clear the flag before `retry()`, not after as the tap handler does. If `retry` fails and calls `showNoConnectionMessageWithRetry` again, that call sets the flag back to true, and clearing it afterwards would wrongly erase that. The offline branch does not change. I also need to correct three comments: the class header, the doc on `isRetryShowing` (which says the flag lasts until the action is tapped), and the doc on `onNetworkChange`. All three claim that a visible retry bar always blocks the automatic retry.

Example: the fragment starts offline and the subclass has shown the retry bar, then WIFI_CONNECTED arrives. Today, and with the default hook, `isConnectedToInternet` flips to true, the bar stays, `retry` is not called, and `changeViewStatus(true)` runs. With the hook returning true, the bar is dismissed, `isRetryShowing` becomes false, `retry` runs once, and `changeViewStatus(true)` runs. A later MOBILE_CONNECTED still changes nothing. A test should pin down both hook values in that case, and also that a `retry` which re-shows the retry bar leaves `isRetryShowing` true.

@@ -5,7 +5,7 @@
  * Each status passes through onNetworkChange, which decides between showing the no-connection bar
  * and calling retry, then always hands the state to changeViewStatus. The isRetryShowing flag is
  * shared between the automatic path and the retry snackbar, so a visible retry bar stops both the
- * automatic message and the automatic retry.
+ * automatic message and, unless the subclass opts into retrying on reconnect, the automatic retry.
  */
 package rfh.sa.yoviajo.fragments.base;
 
@@ -35,7 +35,8 @@
      */
     protected boolean isConnectedToInternet;
     /**
-     * True from the moment the retry snackbar is shown until its action is tapped.
+     * True from the moment the retry snackbar is shown until its action is tapped, or until the
+     * connection returns while autoRetryOnReconnect is true.
      */
     private boolean isRetryShowing = false;
 
@@ -135,7 +136,8 @@
 
     /**
      * While the retry bar is visible, nothing is shown and retry is not called here, so recovery
-     * waits for the user's tap; changeViewStatus still runs in every case.
+     * waits for the user's tap, unless autoRetryOnReconnect returns true, in which case a returning
+     * connection dismisses the retry bar and calls retry; changeViewStatus still runs in every case.
      */
     protected void onNetworkChange(boolean isConnected){
         if (!isConnected){
@@ -146,9 +148,22 @@
             if (!isRetryShowing){
                 hideSnackBar();
                 retry();
+            } else if (autoRetryOnReconnect()){
+                // The flag is cleared before retry so a retry that shows the retry bar again keeps it set.
+                hideSnackBar();
+                isRetryShowing = false;
+                retry();
             }
         }
         changeViewStatus(isConnected);
+    }
+
+    /**
+     * Subclasses return true to let a returning connection dismiss the retry bar and retry without
+     * waiting for the user's tap. Defaults to false, which keeps the tap as the only way out.
+     */
+    protected boolean autoRetryOnReconnect(){
+        return false;
     }
 
     protected abstract void changeViewStatus(boolean isConnected);
